The save/rollback/commit cycle of the ID-and-name header base class has three gaps. Calling rollbackSettings after a commit, or before anything was saved, blanks the ID and name to empty strings instead of leaving them alone. A rollback changes both values without telling property change listeners, so views bound to the header keep showing stale data. There is also no way to ask whether the header has unsaved edits or what the saved values were. Fix these so editors can offer a reliable cancel and enable or disable it correctly.

Today the header keeps two live values, ivId and ivName, and two backups, ivSaveId and ivSaveName. saveSettings copies the live values into the backups. rollbackSettings copies them back. commitSettings sets both backups to "". The backups start out as "", and nothing records whether they hold a real snapshot or are just empty. That is the root of the first defect. A rollback after a commit, or on a header that was never saved, cannot tell "the saved name was empty" apart from "nothing was saved". It copies "" over the live values, and the comment above the commit code even says so.

Take a concrete header with ID "A1" and name "PROMPT1". If the code calls commitSettings and then rollbackSettings, the present lines leave ID "" and name "". The header has lost its identity even though no edit was ever made. Under the new lines the rollback sees that no snapshot is held and leaves "A1" and "PROMPT1" as they are. When logging is on, it writes one debug line saying there was nothing to restore.

The second defect is in rollbackSettings itself. It assigns the fields directly, and the comment admits it fires no property change events. setId and setName, in contrast, fire "Id" and "Name" through changeListeners. So any view that tracks the header through those events shows the edited value after a cancel while the bean holds the restored one. Take the same header after saveSettings and then setName("PROMPT2"). The present rollback puts "PROMPT1" back silently. Under the new lines it restores "PROMPT1", fires a "Name" change from "PROMPT2" to "PROMPT1", and fires no "Id" event because the ID did not change.

I keep the restore out of the veto path on purpose. The snapshot holds values that were accepted by vetoers when they were set. A cancel that a listener could refuse would leave the editor stuck between states. So the rollback assigns both fields first and only then notifies. That way a listener reacting to "Id" already sees the restored name as well, and never a half-restored header. Events are fired only for values that really differ. I compare with a small null-tolerant helper, because subclasses may write the protected fields directly and I should not assume they are never null.

The missing state is a single protected boolean, ivSaved, set by saveSettings and cleared when the snapshot ends. A boolean beside the existing strings is the least invasive choice. I could use null in the backup strings to mean "no snapshot", but those fields are protected, start as "", and subclasses probably read them. Turning them into nullable values would risk NullPointerExceptions elsewhere. With the flag, the backup strings keep their current meaning and their "" reset. Only the interpretation becomes explicit.

Committing and rolling back both end an edit, so both go through one private helper. The helper resets the backups to "" exactly as commitSettings does now and clears the flag. Making rollback end the snapshot is a deliberate change. Today a second rollback re-applies the same backup, which only matters if the values were edited again without a new save. In that case the caller is starting a new edit and should call saveSettings again. Ending the session on rollback is also what lets isModified report false right after a cancel. Inside rollbackSettings the snapshot is discarded before the events go out, so a listener that queries isModified from its handler already gets false.

saveSettings still copies only the ID and name and now also sets the flag. Calling it twice simply replaces the earlier snapshot, which is what it does today, and I note that in its comment. init is left alone. It resets only the live values and keeps the snapshot, and its comment saying a later rollback still restores them stays true: the flag is untouched by init, so the restore still happens.

For the query side I add read-only accessors. getSavedId and getSavedName return the backups. hasSavedSettings exposes the flag. isIdModified, isNameModified and isModified report whether a held snapshot differs from the live fields. All of them answer false when no snapshot is held, because "modified" only means something relative to a save. They compare the fields and not getId or getName. saveSettings and rollbackSettings work on the fields too, and a subclass such as MaestroWrapper overrides getName and setId, probably to route through a wrapped object, so mixing the two levels could make the answer disagree with what rollback would actually restore.

clone is a plain super.clone, so the new boolean is copied along with the strings. A clone taken during an edit therefore carries its own snapshot and can be rolled back or committed on its own. I extend the existing comment there to say this, since a reader might otherwise wonder whether the flag is shared. It cannot be, being a primitive.

The trace output gains the flag, the two saved values and the modified state. Anyone reading a trace of an edit can then see the snapshot without extra instrumentation. It still sits inside the isLogging guard and uses the same StringBuffer chain and line separator.

Callers keep compiling and behaving as before on the normal path. PromptInstanceQueryResult and PromptInstanceQueryGUI only read getId. MaestroWrapper, PromptInstanceHeader, ParameterHeader and WorkstationClassHeader override setId, commitSettings or rollbackSettings, and probably chain to super. Through that chain they now get the guarded rollback and the events. No public signature changes. The protected backup fields keep their names and types. The only differences a caller can observe are the ones the task asks for: rollback without a snapshot no longer blanks the header, rollback now notifies listeners, and a second rollback without a new save is a no-op.

The class javadoc and the comments on the backup fields, on commitSettings and on rollbackSettings currently describe the old semantics. The comment about commit blanking the values would become false. I rewrite those to describe the cycle: save takes a snapshot, rollback restores and ends it, commit ends it, and isModified tells whether the live values have moved away from it.

A unit test should pin down the main sequences. First, set "A1" and "PROMPT1", commit, and roll back: the values stay the same, and no event reaches a registered PropertyChangeListener. Second, save, change only the name, and roll back: the name is back, exactly one "Name" event arrives with old "PROMPT2" and new "PROMPT1", and afterwards hasSavedSettings and isModified are both false. Third, save and change the ID: isIdModified is true and isNameModified is false. A clone made then keeps its own snapshot after the original commits. Finally, a vetoing listener on "Id" must not stop a rollback from restoring the ID.

One edge case is worth a note. A snapshot whose saved values are themselves "" is now restored faithfully, because the flag rather than the string content decides whether a restore happens. Under the present lines that case happens to give the same result, but only by accident.

@@ -8,7 +8,13 @@
 import java.util.ResourceBundle;
 
 /**
- * Abstract base class for headers holding an object's ID and name
+ * Abstract base class for headers holding an object's ID and name.
+ * <p>
+ * The header supports a simple editing cycle: {@link #saveSettings()} takes a
+ * snapshot of the ID and name, {@link #rollbackSettings()} restores that
+ * snapshot and ends the edit, and {@link #commitSettings()} discards it.
+ * While a snapshot is held, {@link #isModified()} tells whether the live
+ * values differ from it.
  */
 abstract public class MaeBaseHeader extends JssModelComp 
   implements Cloneable
@@ -22,10 +28,13 @@
     protected String ivId ="";
     /** The Maestro object name */
     protected String ivName ="";
-    /** Last saved ID*/
+    /** Last saved ID; meaningful only while ivSaved is true*/
     protected String ivSaveId ="";
-    /** Last saved name*/
+    /** Last saved name; meaningful only while ivSaved is true*/
     protected String ivSaveName ="";
+    /** True while a snapshot taken by saveSettings has been neither committed
+     *  nor rolled back*/
+    protected boolean ivSaved = false;
     /** The class name used in trace output.*/
     private static final String CLASS_NAME = 
       "com.syrerio.jsc.tws.beans.MaeBaseHeader";
@@ -63,7 +72,8 @@
       try
       {
         // A shallow copy. The String fields are immutable, so sharing them between the copy and
-        // the original is harmless.
+        // the original is harmless. The snapshot, including the ivSaved flag, is copied too, so a
+        // clone taken during an edit can be rolled back or committed on its own.
         return (MaeBaseHeader) super.clone();
       }
       catch (CloneNotSupportedException e)
@@ -164,6 +174,9 @@
     
     /**
      * Save this header in a Backup variable.<br>
+     * This starts an edit: the ID and name are kept until the next
+     * commitSettings or rollbackSettings. Calling it again replaces the
+     * earlier snapshot.
      */
     public void saveSettings()
     { 
@@ -174,9 +187,11 @@
             (CLASS_NAME,
              "::saveSettings()"); // $NON-NLS-1$
       }
-      // Snapshot used by rollbackSettings. Only the ID and name are saved.
+      // Snapshot used by rollbackSettings. Only the ID and name are saved. A
+      // second call before commit or rollback replaces the earlier snapshot.
       ivSaveId = ivId; 
       ivSaveName = ivName;
+      ivSaved = true;
       
       // Trace the end
       if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -189,6 +204,11 @@
 
     /**
      * Restore the saved settings to this header.<br>
+     * Property change events are fired for the ID and the name when their
+     * value actually changes back; the restore cannot be vetoed. The
+     * snapshot is discarded afterwards, ending the edit. If no snapshot is
+     * held (nothing saved, or already committed or rolled back) the header
+     * is left unchanged.
      */
     public void rollbackSettings() 
     {
@@ -199,10 +219,35 @@
             (CLASS_NAME,
              "::rollBackSettings()"); // $NON-NLS-1$
       }
-    	// Assigns directly and fires no property change events, so listeners are not told about
-    	// the restored values.
-    	ivId = ivSaveId;
-    	ivName = ivSaveName;
+      if (ivSaved)
+      {
+        String oldId = ivId;
+        String oldName = ivName;
+
+        // Restoring is not vetoable: the snapshot holds values that were accepted before.
+        // Both fields are assigned first, so each listener sees the fully restored header.
+        ivId = ivSaveId;
+        ivName = ivSaveName;
+
+        // The rollback ends the edit: the snapshot is discarded as after a commit.
+        discardSnapshot();
+
+        // Tell listeners about each value that actually changes back
+        if (!sameValue(oldId, ivId))
+        {
+          changeListeners.firePropertyChange("Id", oldId, ivId); 
+        }
+        if (!sameValue(oldName, ivName))
+        {
+          changeListeners.firePropertyChange("Name", oldName, ivName); 
+        }
+      }
+      else if (JSCTwsBeansLogger.TraceLog.isLogging())
+      {
+        // Nothing saved since the last commit or rollback: keep the live values
+        JSCTwsBeansLogger.TraceLog.logp(Level.DEBUG_MAX,
+            CLASS_NAME, "::rollBackSettings()", "No saved settings to restore"); // $NON-NLS-1$ $NON-NLS-2$
+      }
       
       // Trace the end
       if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -215,6 +260,8 @@
     
     /** 
      * Commit the modified settings to this header. 
+     * The snapshot taken by saveSettings is discarded, so a later
+     * rollbackSettings leaves the header unchanged until the next save.
      */
     public void commitSettings() 
     {
@@ -225,10 +272,9 @@
             (CLASS_NAME,
              "::commitSettings()"); // $NON-NLS-1$
       }
-      // After a commit the snapshot is empty, so a rollbackSettings before the next save sets the
-      // ID and name to "".
-      ivSaveId = "";
-      ivSaveName = "";
+      // After a commit no snapshot is held, so a rollbackSettings before the next save leaves the
+      // ID and name as they are.
+      discardSnapshot();
       
       // Trace the end
       if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -239,6 +285,78 @@
       }      
     }
     
+    /**
+     * @return The ID saved by the last saveSettings, or "" if no snapshot
+     * is held
+     */
+    public String getSavedId()
+    { 
+        return ivSaveId;
+    }
+
+    /**
+     * @return The name saved by the last saveSettings, or "" if no snapshot
+     * is held
+     */
+    public String getSavedName()
+    { 
+        return ivSaveName;
+    }
+
+    /**
+     * @return true if saveSettings has been called and the snapshot has been
+     * neither committed nor rolled back
+     */
+    public boolean hasSavedSettings()
+    { 
+        return ivSaved;
+    }
+
+    /**
+     * @return true if a snapshot is held and the ID differs from the saved one
+     */
+    public boolean isIdModified()
+    { 
+        return ivSaved && !sameValue(ivSaveId, ivId);
+    }
+
+    /**
+     * @return true if a snapshot is held and the name differs from the saved one
+     */
+    public boolean isNameModified()
+    { 
+        return ivSaved && !sameValue(ivSaveName, ivName);
+    }
+
+    /**
+     * @return true if a snapshot is held and the ID or the name differs from it
+     */
+    public boolean isModified()
+    { 
+        return isIdModified() || isNameModified();
+    }
+
+    /**
+     * End the current edit: forget the saved ID and name.
+     */
+    private void discardSnapshot()
+    { 
+        ivSaveId = ""; // $NON-NLS-1$
+        ivSaveName = ""; // $NON-NLS-1$
+        ivSaved = false;
+    }
+
+    /**
+     * Compare two values, accepting null for either of them.
+     * @param aFirst the first value
+     * @param aSecond the second value
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameValue(String aFirst, String aSecond)
+    { 
+        return (aFirst == null) ? (aSecond == null) : aFirst.equals(aSecond);
+    }
+
     /**
      * Trace all the properties included in this object
      */
@@ -267,7 +385,19 @@
 				.append(this.getId())
 				.append(System.getProperty("line.separator")) // $NON-NLS-1$
 				.append("   Name            = ") // $NON-NLS-1$
-				.append(this.getName());
+				.append(this.getName())
+				.append(System.getProperty("line.separator")) // $NON-NLS-1$
+				.append("   Saved           = ") // $NON-NLS-1$
+				.append(ivSaved)
+				.append(System.getProperty("line.separator")) // $NON-NLS-1$
+				.append("   Saved Id        = ") // $NON-NLS-1$
+				.append(ivSaveId)
+				.append(System.getProperty("line.separator")) // $NON-NLS-1$
+				.append("   Saved Name      = ") // $NON-NLS-1$
+				.append(ivSaveName)
+				.append(System.getProperty("line.separator")) // $NON-NLS-1$
+				.append("   Modified        = ") // $NON-NLS-1$
+				.append(isModified());
 
 		//Write the message line into the log file
 		JSCTwsBeansLogger.TraceLog.logp(Level.DEBUG_MAX,
